Image-load reports cannot tell us how often image loading fails. A failed load is logged exactly like a successful one, so you have to dig through the image details to tell them apart, and loads that are not sampled vanish without trace.

Each sampled report should state plainly whether its load succeeded or failed. It should also say how many loads succeeded and how many failed in the app since the previous sampled report, including itself. Sampling, the number of reports and the existing report fields must stay as they are, so that current queries keep working.

Both listener callbacks, onLoadImage and onFail, call reportIfSampled with nothing but the ImageMonitorMeta. By the time logImageMeta builds its map, the knowledge of which callback fired is gone. The map gets the type "ImageLoadInfo" and the category "Perf" in either case, and the comment in onFail admits that only the meta contents separate the two. The tracker knows the outcome for certain at the callback and then throws it away.

The second gap is in the sampling. When shouldReport returns false, reportIfSampled does nothing at all, so an unsampled load leaves no mark. A failure rate can then only be estimated from the few events that pass the sample, which is weak for failures because they are probably rare. Raising monitorImageReportRate would help, but it would also raise the log volume for every successful load. Counting in memory costs almost nothing and lets a sampled event speak for the ones before it.

I therefore pass the outcome from each callback into reportIfSampled as a small private enum, and keep two counters in the object, one for successes and one for failures. Every callback increments one of them. When the event is sampled, the counters are copied into the report and set back to zero. The log gains three keys: loadResult, with "success" or "fail", and successCount and failCount. I leave type and category alone, because giving failures their own type would split the data under any query that filters on "ImageLoadInfo".

Take three callbacks in a row: success, success, failure, where only the third is sampled. Under the present lines one event is logged, with type "ImageLoadInfo", no field added by the tracker that says it failed, and no hint of the two earlier loads. Under the new lines there is still one event, now with loadResult "fail", successCount 2 and failCount 1. If the next callback is a success and is sampled too, it reports "success" with counts 1 and 0, because the previous report has emptied the counters.

The listener may well be called from several threads, so the counting has to be safe. Two atomic counters would not be enough: another thread could take the counts between this thread's increment and its read, and a report could then miss its own load. One synchronized method, countLoad, does the increment, the copy and the reset together, so each load lands in at most one report and a sampled report always includes itself. The counts are taken in the callback and not inside the posted action, since loads that finish while the action waits belong to the next report. The sampling decision is made before the lock is entered, still once per callback, and unsampled events still never reach postAction.

The existing sampleRate field needs care when someone reads the new numbers. It is the image rate times mUserSampleRate, for example 0.1 times 0.5, which gives 0.05. That suits the event itself, but the counts already include the unsampled loads, so scaling them by 0.05 would inflate them tenfold; only the user rate of 0.5 applies. I put a comment beside the new fields to say so.

Some limits are acceptable. The counts span the whole app process and not one page, so they should not be read as belonging to the page in the same event. Loads after the last sampled event are lost when the process ends. If no event is ever sampled, the counters simply keep growing and nothing is logged, which is the same silence as today. APMTrackerImpl only calls startTrack, whose signature does not change, so it needs no attention. The header comment and the comment in onFail do need new wording, because both describe the old content of the log.

A test should drive the listener with a controlled sampling decision and pin down the sequence above: one event, "fail", 2 and 1, then a fresh count of 1 and 0. It should also check that type, category and sampleRate are unchanged for both outcomes. A concurrent case is worth having as well, in which many threads report loads and the counts of all events, ending with a sampled one, add up to the number of callbacks.

@@ -2,7 +2,8 @@
  * Reports sampled image-load events to the APM log. startTrack installs LargeImageMonitor with a
  * listener whose success and failure callbacks both go through reportIfSampled. Sampled events are
  * posted through APMTrackerImpl.postAction to logImageMeta. That method adds page, foreground,
- * network and page-oid fields to the Moshi JSON of the meta.
+ * network and page-oid fields to the Moshi JSON of the meta, plus the load result and the number of
+ * successful and failed loads since the previous sampled event.
  */
 package com.netease.cloudmusic.core.apm.picture
 
@@ -28,19 +29,50 @@
             .adapter(ImageMonitorMeta::class.java)
     }
 
-    private fun reportIfSampled(message: ImageMonitorMeta) {
+    private enum class LoadResult(val logValue: String) {
+        SUCCESS("success"),
+        FAIL("fail")
+    }
+
+    /**
+     * Loads seen since the previous sampled event, including the one being reported.
+     */
+    private class LoadCounts(val success: Int, val fail: Int)
+
+    // Both counters are only touched in countLoad, under its lock.
+    private var successCount = 0
+    private var failCount = 0
+
+    private fun reportIfSampled(message: ImageMonitorMeta, result: LoadResult) {
         // Sampling happens inside the listener callback before posting, so unsampled events never
-        // reach the action queue.
-        if (shouldReport()) {
-            APMTrackerImpl.postAction{ logImageMeta(message) }
+        // reach the action queue. They are still counted, and the next sampled event carries them.
+        val counts = countLoad(result, shouldReport()) ?: return
+        APMTrackerImpl.postAction{ logImageMeta(message, result, counts) }
+    }
+
+    /**
+     * Counts one load. If [takeCounts] is set, returns the counts so far and starts again from zero.
+     */
+    @Synchronized
+    private fun countLoad(result: LoadResult, takeCounts: Boolean): LoadCounts? {
+        when (result) {
+            LoadResult.SUCCESS -> successCount++
+            LoadResult.FAIL -> failCount++
         }
+        if (!takeCounts) {
+            return null
+        }
+        val counts = LoadCounts(successCount, failCount)
+        successCount = 0
+        failCount = 0
+        return counts
     }
 
     private fun shouldReport(): Boolean {
         return ApmHelper.shouldSample(APMTrackerImpl.apmConfig.monitorImageReportRate)
     }
 
-    private fun logImageMeta(meta: ImageMonitorMeta) {
+    private fun logImageMeta(meta: ImageMonitorMeta, result: LoadResult, counts: LoadCounts) {
         val logInfo = HashMap<String, Any>()
         logInfo["page"] = ApmHelper.prefs.getString("apm_current_activity", "") ?: ""
         logInfo["type"] = "ImageLoadInfo"
@@ -48,6 +80,10 @@
         // This uses the same combined rate as the big-picture report; for example, 0.1 times a
         // user rate of 0.5 gives 0.05.
         logInfo["sampleRate"] = sampleRate * APMTrackerImpl.mUserSampleRate
+        logInfo["loadResult"] = result.logValue
+        // The counts include unsampled loads on any page, so only the user rate applies to them.
+        logInfo["successCount"] = counts.success
+        logInfo["failCount"] = counts.fail
         logInfo["foreground"] = ApmHelper.prefs.getBoolean("apm_current_foreground", true)
         logInfo["networkStatus"] = DeviceInfoUtils.getNetworkType()
         logInfo["pageOid"] = ApmTracker.getCurrentOid()
@@ -59,13 +95,13 @@
         val apmConfig = APMTrackerImpl.apmConfig
         LargeImageMonitor.install(apmConfig.monitorImageEnable, object : ImageMonitorListener {
             override fun onLoadImage(meta: ImageMonitorMeta) {
-                reportIfSampled(meta)
+                reportIfSampled(meta, LoadResult.SUCCESS)
             }
 
             override fun onFail(error: ImageMonitorMeta) {
                 // Failed loads are logged with the same type and category as successful ones, and
-                // only the meta contents tell them apart.
-                reportIfSampled(error)
+                // the loadResult field tells them apart.
+                reportIfSampled(error, LoadResult.FAIL)
             }
 
         })
